onNotify crashes when the native layer sends an edit-change, edit-max or edit-delete message whose first parameter is not a plain decimal number: Integer.parseInt throws straight out of the notification. A malformed edit id should skip the handler while the message still reaches the base class.

For the three edit messages (1342177295, 1342177296 and 1342177310), onNotify checks the parameter count and types and then calls Integer.parseInt on param.getParamByNo(0). If that string is empty, null, out of int range or has stray characters, parseInt throws NumberFormatException. Nothing in onNotify catches it, so the exception leaves the notification callback. The ProcessTdx* handler is never reached, and neither is the trailing super.onNotify call that every unconsumed message should get. The comment above the first case even states this throw as the current behaviour. A parameter type of 0 probably only promises an integer-like slot, not text that parses cleanly.

I want one small private parser that returns null for text it cannot parse, and I want each case to call its handler only when an id comes back. I could wrap the whole switch in a try/catch, but that would also swallow exceptions thrown inside subclass handlers such as ProcessTdxEditChange, and those should still surface. Returning null rather than a sentinel like -1 matters because any int is a legal control id. The parser uses Integer.valueOf, which also throws NumberFormatException for a null string, so a missing parameter needs no separate check. A failure is printed with printStackTrace, the same way CreateJyViewCtroller reports its reflection errors.

Nothing else changes. After the switch, the message still goes to super.onNotify and its result is returned. The case 1342177409 Enter path does not parse anything and stays as it is. The handler signatures keep int, so subclasses that override ProcessTdxEditChange or ProcessKeyBoardEnter are unaffected. The Integer unboxes at the call. The comment that describes the throw has to be reworded.

Take a message 1342177295 with parameters "12" and "abc". Today and afterwards it calls ProcessTdxEditChange(12, "abc"). With parameters "" and "abc", the current code throws NumberFormatException out of onNotify. With the fix the handler is skipped, a stack trace is printed, and super.onNotify(1342177295, param, nCtrlPtr) decides the return value. A test should cover both inputs and confirm the handler is not invoked in the second one.

@@ -291,16 +291,17 @@
 		switch(nMsgID)
 		{		
 			// Acts only on exactly two parameters of types 0 and 3; the first must parse as a
-			// decimal int, or Integer.parseInt throws NumberFormatException.
+			// decimal int, otherwise the handler is skipped and only the base class sees it.
 			case 1342177295:
 			{
 				if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 &&
 						param.getParamTypeByNo(1) == 3 )
 				{
 					//WPARAM=EDITID,LPARAM:新值(osString)
-					int nEditId = Integer.parseInt(param.getParamByNo(0));
+					Integer nEditId = ParseEditId(param.getParamByNo(0));
 					String szData = param.getParamByNo(1);
-					ProcessTdxEditChange(nEditId,szData);
+					if(nEditId != null)
+						ProcessTdxEditChange(nEditId,szData);
 				}
 			}
 			break;
@@ -310,9 +311,10 @@
 						param.getParamTypeByNo(1) == 3 )
 				{
 					//WPARAM=EDITID,LPARAM:类型(osString)
-					int nEditId = Integer.parseInt(param.getParamByNo(0));
+					Integer nEditId = ParseEditId(param.getParamByNo(0));
 					String szData = param.getParamByNo(1);
-					ProcessTdxEditMax(nEditId,szData);
+					if(nEditId != null)
+						ProcessTdxEditMax(nEditId,szData);
 				}
 			}
 			
@@ -323,8 +325,9 @@
 				if(param.getParamNum() == 2 && param.getParamTypeByNo(0) == 0 )
 				{
 					//WPARAM=EDITID
-					int nEditId = Integer.parseInt(param.getParamByNo(0));
-					ProcessEditMaxDel(nEditId);
+					Integer nEditId = ParseEditId(param.getParamByNo(0));
+					if(nEditId != null)
+						ProcessEditMaxDel(nEditId);
 				}
 			}
 			break;
@@ -425,6 +428,17 @@
 		if(mJyScrollView !=null)
 		{
 			mJyScrollView.requestLayout();
+		}
+	}
+	
+	// 解析编辑框ID，无法解析时返回null
+	private Integer ParseEditId(String szEditId)
+	{
+		try {
+			return Integer.valueOf(szEditId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
